When a SignData is put into a Bundle or otherwise serialized while one of its list fields holds a List implementation that is not Serializable (for example a sub-list handed to setUserphoto), the failure only names the list's class. Nothing says which field of SignData is at fault or how to fix it. The failure should name the offending field and suggest a remedy, while the serialized form stays as it is.

SignData implements Serializable and moves between the sign-up screens in Bundles. The comment on its subsidiary_photos field already warns that Java serialization walks into that list, so the List implementation in that field must itself be Serializable. Nothing enforces this or explains it when it goes wrong. setUserphoto stores whatever list the caller passes. If that is a view such as the result of subList on an ArrayList, whose implementation class is typically not Serializable, default serialization fails deep inside ObjectOutputStream. The NotSerializableException it throws carries only the class name, for example java.util.ArrayList$SubList. The stack trace points at the Bundle machinery, not at SignData, and it does not say whether userphoto, subsidiary_photos or coins was the culprit.

I want the failure to happen at the same moment and with the same exception type, but with a message that names the field. A private writeObject hook fits this. It checks the three list fields, throws NotSerializableException with a field-specific message if one of them is not Serializable, and otherwise calls out.defaultWriteObject(), so the field values written are exactly what default serialization writes today. I considered rejecting bad lists in setUserphoto instead. That would break callers that never serialize the object and would throw a different exception type, and it would not cover coins or subsidiary_photos, which are filled without setters. Copying the list silently in setUserphoto would change the documented behaviour that the caller's later changes show up here. A private writeObject also leaves the default serialVersionUID unchanged, because private methods do not enter that computation, so saved state stays readable.

The edge cases are simple. A null list is allowed and is written as null, just as before. A list that is Serializable passes straight through. The check looks only at the list implementation, not its elements. The declared element types are String and the nested bean, which is already Serializable. A partial stream after the exception is no worse than it is today, since default serialization would also abort midway. The change needs imports for IOException, NotSerializableException and ObjectOutputStream. No caller changes: the getters, setters and field layout stay as they are.

Take an example. userphoto is set to new ArrayList<>(urls).subList(0, 2) and the object is written to an ObjectOutputStream. Today this throws NotSerializableException with a message consisting of the sub-list's class name. With the hook it still throws NotSerializableException, but the message reads "SignData.userphoto holds a java.util.ArrayList$SubList, which is not Serializable; store a copy such as new ArrayList<>(list) instead". With userphoto set to a plain ArrayList, both versions write the same field values and read back an equal list.

A test should serialize a SignData with a sub-list in userphoto into a ByteArrayOutputStream and assert that the exception message contains "userphoto". A second test should round-trip an object with ArrayList fields and null coins and check that the values survive unchanged.

@@ -6,6 +6,9 @@
  */
 package music.duetin.dongting.transport;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -198,6 +201,30 @@
     }
 
     /**
+     * Writes the default serialized form, but first checks that every list field holds a
+     * Serializable implementation, so a failure names the field at fault instead of only the
+     * list's class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("userphoto", userphoto);
+        requireSerializable("subsidiary_photos", subsidiary_photos);
+        requireSerializable("coins", coins);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A null list is allowed; a non-null one must be Serializable.
+     */
+    private static void requireSerializable(String field, List<?> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("SignData." + field + " holds a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; store a copy such as new ArrayList<>(list) instead");
+        }
+    }
+
+    /**
      * It has the same three fields as SubPhotoData and UserData.DataBean.SubsidiaryPhotosBean, but
      * it is a distinct class, so an object of one can't be passed where another is expected. It
      * has getters only.
